The yesterday-results screen repeats the same logic in several places. The search button has two near-identical blocks, one for five-character and one for four-character input, each spelling out the same three outcomes (won, bad luck, coming) with the same visibility calls. The draw selector has three branches that differ only in the list index they copy. This makes any change to the verdict rules or panel handling easy to apply in one place and miss in another. The screen should behave exactly as it does now, with each rule stated once.

The search button handler in onCreate branches on the length of the typed text. If it is 5, it checks primaryResut. If it is 4, it checks secondryResult. Each branch then runs the same three-way decision. An empty result shows comingLayout. A result that contains the input, compared in lower case, shows wonLayout. Anything else shows badLuckLayout. In every outcome the other two panels are set to GONE. The two branches are about twenty lines each and differ only in which field they read. Both also call searchEditText.getText().toString() several times, once more for each comparison.

The radio group listener has the same shape. After clearing both results, it compares the checked button's id with R.id.radioButton2_q1, R.id.radioButton2_q2 and R.id.radioButton2_q3 in turn. Each match copies one fixed index from numbersList and numbersList2. The three branches are identical except for the literal 0, 1 or 2. The mapping from button to index is the real content, and a comment above the branches already states it in words.

The checkAgainBtn listener also hides the three outcome panels one by one. The panel logic is therefore written out seven times: in the win branch, the bad-luck branch and the coming branch of both length cases, and once more in the reset.

I want each rule written once. The verdict goes into a small private method that takes the draw result and the input and picks the outcome. Showing exactly one outcome panel goes into a second private method. It takes the panel to show, sets that panel VISIBLE and sets the other two GONE. Passing null to it hides all three, which is exactly what checkAgainBtn needs. The button-to-index mapping goes into a static method that returns 0, 1 or 2 for the three buttons and -1 for anything else. The listener then does one guarded pair of list lookups instead of three.

I considered a switch on the id for the index mapping, but I am keeping an if chain. Resource ids are only compile-time constants in some build setups, and the existing code already compares them with ==. An if chain behaves the same either way.

Inside the search handler I read the input once into a local string. It is echoed into yourSnumber, and its length selects which result to pass to the verdict method. This matters for tidiness, not for correctness. Nothing between the first read and the clear at the end changes the text, so one read gives the same value the repeated reads gave. The invalid-length branch stays as it is. It hides resultComeLayout, brings yourNumberSearch back and shows the "Type 4 or 5 digits." toast, and the clear at the end still runs on every path.

I am deliberately not folding that invalid-length branch into the checkAgainBtn reset. The reset also hides the three outcome panels, and the invalid-length path currently leaves them as they were. The visible difference would be nil, because they sit inside the hidden result area and every verdict sets all three anyway. Still, the state of those views would differ, and a test could observe that. Leaving the branch alone keeps this a pure restructuring.

The radio listener keeps its odd habit of storing the checked button in the radioButton2_q1 field through findViewById(i). Other code may rely on that field, and changing it is outside the scope of this work. So the first line stays, and so does the comment explaining that the field is null when i is -1. The new index line treats a null button as -1. The guard then becomes draw >= 0 together with the existing numbersList.size() > 2 test. It still tests only numbersList's size, so numbersList2 must hold three entries by then, exactly as today, and the comment saying so stays accurate. I trim the opening comment because its "q1 to 0, q2 to 1, q3 to 2" sentence now belongs on the mapping method. The worked example with [A, B, C] and [a, b, c] moves there too.

Take an example. Suppose primaryResut is "9912345" and the user types "12345". Today the length is 5, primaryResut is not empty, and "9912345" contains "12345". So comingLayout and badLuckLayout go GONE and wonLayout goes VISIBLE. Under the new lines, the local input is "12345" and its length is 5, so the verdict method receives "9912345" and "12345". It finds the result non-empty and containing the input, and calls the panel method with wonLayout. The panel method sets wonLayout VISIBLE and the other two GONE: same panels, same visibilities.

Now suppose the user typed "1234" before choosing a draw, so secondryResult is still "". Today the 4-length branch finds it empty and shows comingLayout while hiding the others. Under the new lines the verdict method receives "" and "1234", sees the empty result first, and shows comingLayout through the same helper. The order of the setVisibility calls changes inside the helper, but each view ends in the same state. Nothing observes those views between the calls.

For the radio listener, suppose numbersList is [A, B, C], numbersList2 is [a, b, c], and the user checks the third button. Today the third branch sets primaryResut to C and secondryResult to c. Now drawIndex returns 2 for R.id.radioButton2_q3, the guard passes, and the same two values are copied. If the group is cleared, i is -1, findViewById returns null, draw is -1, and both results stay "" as before. If numbersList has only two entries, the size test fails and both stay "".

Nothing outside this class should notice. The public fields that ReportResponseListener, LoginErrorListener and ResultListRequest touch keep their names and types: numbersList, numbersList2, secondryResult, progressDialog, imgEve and calendar. The new methods are private or private static, so they add no surface. The tests drive the screen through radioGroup2.check and read numbersList, progressDialog and mInterstitialAd, and none of those paths changes meaning.

A test should pin down the outcomes directly. Check a draw after the lists are loaded, type a number that is a substring of that draw's five-character result, press search, and expect wonLayout visible with the other two gone. Repeat with a four-character number against the secondary result, and with a non-matching number, which should give bad luck. Searching before any draw is checked should show the coming panel. Pressing checkAgainBtn afterwards should leave all three outcome panels and resultComeLayout gone, with yourNumberSearch visible. A short input should still bring back the input panel and clear the field.

@@ -166,29 +166,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // This will get the radiobutton that has changed in its check state
                 radioButton2_q1 = findViewById(i);
-                // Button order maps to list index: q1 to 0, q2 to 1, q3 to 2. Before a reply
-                // with all three entries, the chosen draw has no result yet.
+                // Before a reply with all three entries, the chosen draw has no result yet.
                 primaryResut = "";
                 secondryResult = "";
                 // The field radioButton2_q1 now holds whichever button is checked, not necessarily
                 // the first one, and it is null when i is -1 because the group was cleared. Only
                 // numbersList's size is tested, so numbersList2 must also hold at least three
                 // entries by then.
-                if (null != radioButton2_q1 && numbersList.size() > 2) {
-                    if (radioButton2_q1.getId() == R.id.radioButton2_q1) {
-                        primaryResut = numbersList.get(0);
-                        secondryResult = numbersList2.get(0);
-
-                    } else if (radioButton2_q1.getId() == R.id.radioButton2_q2) {
-                        // Example: with numbersList [A, B, C] and numbersList2 [a, b, c], checking
-                        // the second button sets primaryResut to B and secondryResult to b.
-                        primaryResut = numbersList.get(1);
-                        secondryResult = numbersList2.get(1);
-                    } else if (radioButton2_q1.getId() == R.id.radioButton2_q3) {
-                        primaryResut = numbersList.get(2);
-                        secondryResult = numbersList2.get(2);
-                    }
-
+                int draw = null == radioButton2_q1 ? -1 : drawIndex(radioButton2_q1.getId());
+                if (draw >= 0 && numbersList.size() > 2) {
+                    primaryResut = numbersList.get(draw);
+                    secondryResult = numbersList2.get(draw);
                 }
             }
         });
@@ -200,9 +188,7 @@
                 // Returns the screen to its input state by hiding every result panel that the
                 // search handler may have shown.
                 resultComeLayout.setVisibility(View.GONE);
-                comingLayout.setVisibility(View.GONE);
-                badLuckLayout.setVisibility(View.GONE);
-                wonLayout.setVisibility(View.GONE);
+                showOutcome(null);
                 yourNumberSearch.setVisibility(View.VISIBLE);
             }
         });
@@ -220,7 +206,8 @@
 
                 // The typed text is echoed now because the field is cleared at the end of this
                 // handler, whichever branch runs.
-                yourSnumber.setText(searchEditText.getText().toString());
+                String input = searchEditText.getText().toString();
+                yourSnumber.setText(input);
 
                 yourNumberSearch.setVisibility(View.GONE);
                 resultComeLayout.setVisibility(View.VISIBLE);
@@ -228,42 +215,12 @@
                 // Length counts characters, not digits. Matching is a case-insensitive substring
                 // test, so input 12345 wins against a primary result of 9912345 as well as one of
                 // 12345.
-                if (searchEditText.getText().toString().length() == 5) {
-                    // An empty value means no draw was chosen yet, or the lists were short when it
-                    // was chosen; this shows the coming panel, not bad luck.
-                    if (!primaryResut.equals("")) {
-                        if (primaryResut.toLowerCase().contains(searchEditText.getText().toString().toLowerCase())) {
-                            comingLayout.setVisibility(View.GONE);
-                            badLuckLayout.setVisibility(View.GONE);
-                            wonLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            wonLayout.setVisibility(View.GONE);
-                            comingLayout.setVisibility(View.GONE);
-                            badLuckLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        wonLayout.setVisibility(View.GONE);
-                        badLuckLayout.setVisibility(View.GONE);
-                        comingLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (searchEditText.getText().toString().length() == 4) {
+                if (input.length() == 5) {
+                    showVerdict(primaryResut, input);
+                } else if (input.length() == 4) {
                     // Four-character input is tested against the secondary result of the same
                     // draw, with the same three outcomes.
-                    if (!secondryResult.equals("")) {
-                        if (secondryResult.toLowerCase().contains(searchEditText.getText().toString().toLowerCase())) {
-                            comingLayout.setVisibility(View.GONE);
-                            badLuckLayout.setVisibility(View.GONE);
-                            wonLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            wonLayout.setVisibility(View.GONE);
-                            comingLayout.setVisibility(View.GONE);
-                            badLuckLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        wonLayout.setVisibility(View.GONE);
-                        badLuckLayout.setVisibility(View.GONE);
-                        comingLayout.setVisibility(View.VISIBLE);
-                    }
+                    showVerdict(secondryResult, input);
                 } else {
                     // Other lengths get no verdict: the input panel comes back with the toast.
                     resultComeLayout.setVisibility(View.GONE);
@@ -291,6 +248,45 @@
 
     }
 
+    /**
+     * Button order maps to list index: q1 to 0, q2 to 1, q3 to 2, and any other id to -1.
+     * Example: with numbersList [A, B, C] and numbersList2 [a, b, c], checking the second button
+     * sets primaryResut to B and secondryResult to b.
+     */
+    private static int drawIndex(int buttonId) {
+        if (buttonId == R.id.radioButton2_q1) {
+            return 0;
+        } else if (buttonId == R.id.radioButton2_q2) {
+            return 1;
+        } else if (buttonId == R.id.radioButton2_q3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the outcome for one draw result. An empty value means no draw was chosen yet, or the
+     * lists were short when it was chosen; this shows the coming panel, not bad luck.
+     */
+    private void showVerdict(String result, String input) {
+        if (result.equals("")) {
+            showOutcome(comingLayout);
+        } else if (result.toLowerCase().contains(input.toLowerCase())) {
+            showOutcome(wonLayout);
+        } else {
+            showOutcome(badLuckLayout);
+        }
+    }
+
+    /**
+     * Makes the given outcome panel visible and hides the other two; null hides all three.
+     */
+    private void showOutcome(LinearLayout shown) {
+        wonLayout.setVisibility(shown == wonLayout ? View.VISIBLE : View.GONE);
+        badLuckLayout.setVisibility(shown == badLuckLayout ? View.VISIBLE : View.GONE);
+        comingLayout.setVisibility(shown == comingLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
